DeviceAdapter handles its list listener in two places that mirror each other by hand. The constructor registers the adapter on its list, and reset() swaps in a new list and then clears the listener on the old one. bindView() also works out the label text inline, from the name, the address fallback and the pass-through rule, so a subclass cannot reuse it. The inflation in getView() is tangled with the lookup as well. Please tidy this so each job lives in one place. Displayed text, recycling, inflation and reset behaviour must stay exactly as they are.

The constructor currently stores the list it is given and registers the adapter as that list's listener. The comment there says the list holds a single listener, so this replaces any adapter registered before. reset() does the mirror image of that. It keeps a reference to the current list, assigns a fresh DeviceList2 to devices, and then calls setListener(null) on the old one. Both methods describe the same operation, which is changing which list the adapter is attached to. The steps are written out by hand twice, in slightly different shapes. Anyone who later changes how the adapter subscribes has to find and keep both copies in sync.

I want one private helper that changes the source list. It takes the new list and a flag that says whether the adapter should listen to it. It remembers the previous list, stores the new one, registers on the new one when asked, and detaches from the previous one when there is one. The constructor then calls it with its argument and true. reset() calls it with a new DeviceList2 and false, which matches today's behaviour: the comment on reset() says no listener is set on the new empty list, and that stays true.

The null check on the previous list matters only for the constructor. When the constructor runs, the devices field is still null, so nothing is detached. That is exactly today's constructor, which never touches a previous list. In reset(), the previous list is always non-null, because every constructor path assigns one. The order of operations is also preserved. Today reset() assigns the new list first and then clears the listener on the old one, and the helper does the same.

Here is a concrete case. An adapter is built on a scan list L. Today, L's listener is the adapter. After reset(), L's listener is null and devices is an empty list with no listener, so getCount() returns 0. With the helper the result is identical. L gets setListener(this) at construction and setListener(null) on reset, and the new empty list is left alone.

A second reset() today detaches the empty list that the first reset created, which is a harmless setListener(null) on a list that never had a listener. The helper does the same.

One edge case I am deliberately not widening is passing the current list back in. With the helper, the adapter would register and then immediately detach itself. No current call does this: the constructor starts from null, and reset() always passes a brand new list. Since the helper is private, I will keep it that way rather than add a branch for a case that cannot happen. The adapter is used by the connection check screens and the scanned-devices dialog. All of them construct it, read items with getItem and a cast to DeviceMatch, and call reset(). None of those calls changes shape, because the constructor and reset() keep their signatures.

The second knot is in bindView(). It looks up the label, sets the typeface, and then computes the text inline. It takes device.device.getName(), falls back to getAddress() when TextUtils.isEmpty says the name is null or empty, and passes the result through AppUtils.BluetoothUtils.passThroughName with AppUtils.DeviceModes.currentConfig. bindView is protected, so it is meant to be overridden. A subclass that wants a different layout but the same text has to copy those lines today.

I will move the text rule into a protected method that takes a DeviceMatch and returns the display text. bindView() will then only set the typeface and the text. The method returns CharSequence, which setText accepts, so it works whatever string type passThroughName hands back. The comment about the address fallback moves into that method's Javadoc, where it still describes the code.

As an example, take a device named "Belt-01". Today the label gets passThroughName(currentConfig, "Belt-01"), and after the change it gets the same value from the new method. For a device whose getName() returns an empty string, both versions pass the address instead. The null check on the label and the hiding of ivImage with View.GONE stay untouched.

getView() currently inflates inline. It creates a LayoutInflater from the parent's context and inflates layoutId with a null root, but only when convertView is null. I will pull the inflation into a small private method and leave the recycling decision in getView(). The comment about the null root not applying the item root's layout_ attributes moves onto the new method, because it describes that call. The "only when no recycled view is passed in" part becomes a short comment on the remaining if. The item lookup and its cast to DeviceMatch still come first, before any inflation, so a bad position fails in the same place as today. The root argument stays null; attaching to the parent here would change how item layouts size themselves.

I considered giving getItem a covariant DeviceMatch return type to drop the cast. I am leaving getItem alone, because I cannot be sure what DeviceList2.get is declared to return, and the cast in getView already works. I also considered a view-holder to avoid repeated findViewById calls, but that is a separate change with its own trade-offs, not a simplification of what is here.

No imports change, because TextUtils and LayoutInflater are still used by the extracted methods. For tests, I would pin down a few things. Construction registers the adapter on the list, so a change to that list triggers notifyDataSetChanged. After reset(), changes to the old list no longer reach the adapter, and getCount() is 0. The label text for a named device and for an empty-named device matches the name and the address respectively, both after pass-through. Finally, getView() with a non-null convertView returns that same view rather than inflating a new one.

@@ -29,9 +29,7 @@
      * @param typeface typeface of the labels
      */
     public DeviceAdapter(DeviceList2 devices, int layoutId, Typeface typeface) {
-        this.devices = devices;
-        // The list holds a single listener, so this replaces any adapter registered before.
-        this.devices.setListener(this);
+        swapDevices(devices, true);
         this.layoutId = layoutId;
         this.typeface = typeface;
     }
@@ -43,12 +41,7 @@
         TextView label = (TextView) convertView.findViewById(R.id.tvLabel);
         if (label != null) {
             label.setTypeface(typeface);
-            String name = device.device.getName();
-            // Falls back to the address when the name is null or empty.
-            if (TextUtils.isEmpty(name))
-                name = device.device.getAddress();
-
-            label.setText(AppUtils.BluetoothUtils.passThroughName(AppUtils.DeviceModes.currentConfig, name));
+            label.setText(getLabel(device));
         }
 
         ImageView img = (ImageView) convertView.findViewById(R.id.ivImage);
@@ -58,6 +51,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text shown for a device: its name, falling back to its address when the name is null or
+     * empty, passed through the current device mode configuration.
+     *
+     * @param device device to label
+     * @return the label text
+     */
+    protected CharSequence getLabel(DeviceMatch device) {
+        String name = device.device.getName();
+        if (TextUtils.isEmpty(name))
+            name = device.device.getAddress();
+
+        return AppUtils.BluetoothUtils.passThroughName(AppUtils.DeviceModes.currentConfig, name);
     }
 
     /**
@@ -73,9 +81,23 @@
      * is set on the new empty list.
      */
     public void reset() {
+        swapDevices(new DeviceList2(), false);
+    }
+
+    /**
+     * Makes the given list the source of this adapter and detaches from the previous one, if any.
+     * The list holds a single listener, so registering replaces any adapter registered before.
+     *
+     * @param list new list of devices
+     * @param listen whether this adapter registers as the listener of the new list
+     */
+    private void swapDevices(DeviceList2 list, boolean listen) {
         DeviceList2 old = devices;
-        devices = new DeviceList2();
-        old.setListener(null);
+        devices = list;
+        if (listen)
+            devices.setListener(this);
+        if (old != null)
+            old.setListener(null);
     }
 
     @Override
@@ -98,15 +120,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceMatch sensor = (DeviceMatch)getItem(position);
 
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Inflates only when no recycled view is passed in; a null root means the item root's
-            // layout_ attributes are not applied.
-            convertView = inflater.inflate(layoutId, null);
-        }
+        // Inflates only when no recycled view is passed in.
+        if (convertView == null)
+            convertView = inflateItem(parent);
 
         return bindView(position, sensor, convertView, parent);
     }
 
+    /**
+     * Inflates a new item view from layoutId. A null root means the item root's layout_
+     * attributes are not applied.
+     */
+    private View inflateItem(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
 
 }
